On the intro video screen, once the skip controls are up, swiping left only moves on when the finger has travelled more than 300 pixels between touching and lifting. A short, quick flick, which is how most people turn a page, does nothing, and on a narrow low-density screen 300 pixels is almost the full width. Please let a quick leftward flick skip the video as well, judged consistently across screen densities. Slow short drags, mostly vertical movements and two-finger touches must not count as flicks, and the long swipe must keep working as it does now.

The swipe is decided entirely in onTouch. On ACTION_DOWN the code stores the x position in startX, on ACTION_UP it subtracts the final x from it, and if the result is greater than 300 it calls startIntroActivity. Nothing between those two events is looked at, so the only thing that matters is how far apart the two points are. How fast the finger moves plays no part.

That is a poor match for the gesture people use to turn a page. A flick is short and fast, and it usually ends well before 300 pixels. The limit is also in raw pixels, so its physical length depends on the screen. On a display 320 pixels wide it asks for nearly the whole width, while on a dense phone it is a modest movement. Someone who flicks and sees nothing happen has little reason to guess that a longer drag would have worked.

Take a phone with density 3, a touch at x 900 and y 1000, and a release at x 700 and y 1020 while moving left at about 2000 pixels per second. Today offsetX is 200, which is not greater than 300, so the gesture is dropped. With the new rule the minimum flick distance is 48 times 3, or 144 pixels, and the minimum speed is 400 times 3, or 1200 pixels per second. The vertical drift is 20, doubled to 40, which is below 200. All three conditions hold and the video is skipped.

The same 200 pixel movement made slowly, say at 300 pixels per second on release, still does nothing. It fails the old distance check and falls short of 1200 on the new speed check. That is the behaviour I want, since a slow short drag is often a hesitation or a resting thumb. On a density 1 screen, a flick from x 250 to x 150 at 900 pixels per second covers 100 against a minimum of 48 and passes the speed limit of 400, so it skips too.

The simplest alternative is to lower the 300. I reject that because distance alone cannot separate a flick from an idle drag. A limit small enough to catch flicks would also catch slow movements that are ignored now, and it would change the existing swipe for everybody. Converting 300 to dp has a similar drawback: on some screens a swipe that works today would stop working. I leave that comparison exactly as it is and add the flick as a second way to qualify.

For speed I use the platform's VelocityTracker instead of dividing distance by elapsed time. An average over the whole gesture gets a common case wrong: a finger that rests for a second and then flicks looks slow on average, although the release is quick. The tracker estimates the speed near the end of the movement, which is what makes a flick a flick. A GestureDetector could do this as well, but it would bring a second listener into a method that already handles down and up itself.

The tracker needs the events in between, so onTouch gains an ACTION_MOVE case that passes them on. The up event is passed on as well before the decision is made, because a finger that stops before lifting should not be credited with its earlier speed, and newer platform versions can use the time of the up event to notice such a pause. The method still returns true for every event, so the stream keeps arriving as it does now.

Direction comes from the sign of the horizontal speed, which is negative when the finger moves left, so I negate it before comparing. This also settles the case where someone swings left and is already coming back when the finger lifts: the net offset may still be leftward, but the speed at release is to the right, and that is not a flick. For mostly vertical movement I require the horizontal distance to be at least twice the vertical one, which means storing the y position on ACTION_DOWN too.

A second finger muddies all of this, because the position read at the end may belong to a different finger from the one that started. When another pointer goes down I discard the tracker, and the flick check answers false for the rest of that gesture. Seeing that event reliably means switching on getActionMasked, since getAction also carries the pointer index in its value. For a plain down or up the two return the same value, so the existing cases behave as before. The long swipe check still runs after a second finger has touched, as it does now.

ACTION_CANCEL has no case today, which is harmless while nothing is held between events. A tracker is taken from a shared pool and should be handed back, so cancel now releases it. The down event also releases any leftover tracker before obtaining a new one, and the up event releases it once the flick question has been answered. The release method does nothing when there is no tracker, so calling it more than once is safe.

There is one more way for a gesture to be left hanging. The video can reach its end while a finger is still on the screen, and that path goes through startIntroActivity without any up event. I release the tracker at the start of that method, which covers the case without adding a lifecycle override. Move events may still arrive for a moment afterwards, so the helper that records them checks for a missing tracker first.

The two limits sit beside startX as named constants in dp, and the density is read from the resources when the finger lifts. At ordinary densities the flick distance stays well below 300 pixels: it is 144 at density 3 and 192 at density 4. The class comment lists the ways out of the screen, so it should mention the flick too.

The guide screen and the settings screen both open this activity with a plain intent, and neither has to change. The flick ends in the same startIntroActivity call as the long swipe, so whatever follows a skip, including the GuideThanVideo case that simply closes the screen, is the same for both gestures. The only difference a user notices is that a movement which used to be ignored now moves on.

A test should feed onTouch synthetic events with controlled times. The quick 200 pixel flick at density 3 should skip, while the same distance covered slowly, a steep diagonal, a rightward flick and a flick joined by a second finger should not. It should also pin the old rule at its edge: a slow drag of exactly 300 pixels does nothing and one of 301 skips. Finally, a cancelled gesture followed by a fresh flick should skip, which shows that no state carries over. The limits of 48 and 400 are my judgement of what feels natural and should be tried on a real device.

@@ -3,7 +3,8 @@
  * the player is prepared, the view is sized to the video, playback starts, and mHandler is
  * scheduled to reveal the skip controls after a delay read from a string resource. Until that
  * message arrives, neither the next button nor the swipe listener is active. After it arrives, a
- * button tap, a leftward swipe or the end of the video all go through startIntroActivity.
+ * button tap, a leftward swipe or the end of the video all go through startIntroActivity. A swipe
+ * counts when it is long enough, or when it is a shorter but quick flick made with one finger.
  */
 package com.cydetia.view.login.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,7 +39,16 @@
 	private RelativeLayout rl_whole;
 	private TrackBackGroundButton intro_next;
 	private static final int VIEDEO_JUMP=1;
+	// A leftward flick skips the video even when it is shorter than a full swipe. The distance is
+	// in dp and the speed in dp per second, so a flick feels the same on every screen density.
+	private static final int FLICK_MIN_DISTANCE=48;
+	private static final int FLICK_MIN_VELOCITY=400;
+	// How many times longer than its vertical part the horizontal part of a flick has to be.
+	private static final int FLICK_DIRECTION_RATIO=2;
 	private int startX;
+	private int startY;
+	// Only set while a one-finger gesture is in progress.
+	private VelocityTracker velocityTracker;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -112,16 +123,31 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every event consumes ACTION_DOWN, which is what lets this view go on
 		// to receive the matching ACTION_UP.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = (int) event.getX();
+			startY = (int) event.getY();
+			releaseVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+			trackMovement(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// Without a tracker the rest of this gesture can no longer become a flick.
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_UP:
 			float endX = event.getX();
 			// 从左往右，当startX < endX
 			float offsetX = startX - endX;
-			// 手动划到左边，跳到下一页
-			if (offsetX > 300) {
+			trackMovement(event);
+			boolean leftFlick = isLeftFlick(event);
+			releaseVelocityTracker();
+			// 手动划到左边或快速向左轻扫，跳到下一页
+			if (offsetX > 300 || leftFlick) {
 				startIntroActivity();
 			}
 
@@ -137,6 +163,8 @@
 	}
 
 	private void startIntroActivity() {
+		// The video can end while a finger is still down, and then no ACTION_UP is waited for.
+		releaseVelocityTracker();
 		// With the intro order GuideThanVideo this screen only closes. Otherwise IntroActivity is
 		// started with two string arrays, and this activity finishes so that Back does not return
 		// to the video.
@@ -153,6 +181,41 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * whether the gesture that ends with this event is a quick, mostly horizontal move to the left
+	 */
+	private boolean isLeftFlick(MotionEvent event) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		float density = mContext.getResources().getDisplayMetrics().density;
+		float offsetX = startX - event.getX();
+		float offsetY = Math.abs(startY - event.getY());
+		if (offsetX < FLICK_MIN_DISTANCE * density) {
+			return false;
+		}
+		if (offsetX < offsetY * FLICK_DIRECTION_RATIO) {
+			return false;
+		}
+		// Pixels per second. The value is negative while the finger moves to the left.
+		velocityTracker.computeCurrentVelocity(1000);
+		return -velocityTracker.getXVelocity() >= FLICK_MIN_VELOCITY * density;
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 回退键消费掉
